The group headings on the setup issues screen show only the group name in a fixed gold colour. A player cannot tell how many problems a group holds, or whether any of them blocks the match, without reading every line. Each heading should show its issue count and turn red while the group contains an error.

In init, each non-empty group gets a heading line built from the translated "screen.veiled.setup.group." + group key, always coloured 0xFFFFCC66. The issues under it are sorted so errors come first, and each message line is red (0xFFFF5555) for errors and yellow (0xFFFFFF55) otherwise. The heading itself says nothing about what follows. In a long, scrolled list, a player who sees only a heading near the top of the band cannot judge the size or seriousness of the group. The list is also clipped to the band below y 32, which makes a summary on the heading more useful.

I compute two things per group from the already filtered issues list: its size, and whether any issue has severity ERROR. I put the heading text in a small static helper next to group(). The helper appends " (" + count + ")" as a literal component to the translated group name. Numbers and brackets need no localisation, so no new translation keys are required. The colour choice stays inline at the call site. I use anyMatch rather than relying on the sort putting an error at index 0, because that reads plainly and does not depend on the comparator staying as it is. A separate summary line under the heading would also work, but it would move every following y by another line and shift the layout, and it would need new text. Keeping it on the heading leaves contentHeight and all positions unchanged.

Nothing else in the layout changes. The heading still advances y by 16 and is still drawn unwrapped, so only its width grows by a few characters. Empty groups are still skipped by the existing continue, so a count of zero never appears. A test should check two cases. A group with one warning and one error gets a red heading ending in "(2)". A group with only warnings keeps the gold colour.

For example, the map group holding one MAP_SELECTION error and one MAP_MAINTENANCE warning today shows the plain group name in 0xFFFFCC66. With this change it shows the name followed by " (2)" in 0xFFFF5555. A settings group with a single GAME_SETTING warning shows the name followed by " (1)" and stays 0xFFFFCC66.

@@ -74,7 +74,9 @@
                         .sorted(Comparator.comparing(issue -> issue.severity() != IssueSeverity.ERROR))
                         .toList();
                 if (issues.isEmpty()) continue;
-                lines.add(new Line(Component.translatable("screen.veiled.setup.group." + group).getVisualOrderText(), y, 0xFFFFCC66));
+                boolean hasError = issues.stream().anyMatch(issue -> issue.severity() == IssueSeverity.ERROR);
+                // The heading carries the group's issue count and turns red while any of them is an error.
+                lines.add(new Line(header(group, issues.size()).getVisualOrderText(), y, hasError ? 0xFFFF5555 : 0xFFFFCC66));
                 y += 16;
                 for (MatchSetupIssueView issue : issues) {
                     // When a fix button exists, the text wraps 56 pixels narrower.
@@ -127,6 +129,14 @@
         };
     }
 
+    /**
+     * Translated group name followed by the number of issues in it, such as " (2)".
+     */
+    private static Component header(String group, int count) {
+        return Component.translatable("screen.veiled.setup.group." + group)
+                .append(Component.literal(" (" + count + ")"));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Only the wheel over the list band scrolls, and any change forces a full relayout.
